Models authored in millimetres, with no declared unit and no catalogue entry, come out far too large: a human rig 1750 units tall is treated as centimetres and ends up 17.5 m tall, and very tall models are not scaled at all. Such imports should arrive at a believable size. Declared units, catalogue settings, and rigs already sized plausibly in metres or centimetres must keep their present scale.

When there is no catalogue hint, normalize takes its scale from unitScale, which sees only the asset and its height h0. After the declared unit, that function knows two candidates, centimetres and metres, and accepts whichever puts the height between 0.02 and 60. That range has to be wide because a model may be anything from a cup to a building. As a result, a millimetre model more than 20 units tall is either taken for centimetres or, above 6000 units, fits neither candidate and keeps scale 1.

The height alone cannot settle the first case, because 1750 units could be a 17.5 m tower in centimetres or a 1.75 m cabinet in millimetres. For a human rig the ambiguity disappears, since people have a known size. normalize already has rig at hand when it computes k, so I pass that knowledge into unitScale as a Boolean and test the metre, centimetre and millimetre guesses against a range of 0.5 to 3 m. For each unit that corresponds to roughly 0.5 to 3, 50 to 300 and 500 to 3000 units. These intervals do not overlap, so at most one guess can match and the order of the guesses does not matter.

For models without a rig I only add millimetres as the last candidate. Lowering the threshold at which centimetres give way to millimetres would also catch the cabinet, but it would shrink buildings that are modelled in centimetres, and nothing in the height tells the two apart. As a last resort, millimetres only apply where scale 1 is returned today, so no model that already gets a fitting scale is affected.

With no declared unit, a rig of height 1750 gets 1/100 today and becomes 17.5 m tall; with the new check it gets 1/1000 and becomes 1.75 m tall. A model without a rig and 8000 units tall fails centimetres at 80 and metres at 8000, so it stays 8000 m tall today; millimetres bring it to 8 m. A rig of height 175 still gets 1/100, and one of height 1.8 still gets 1. A rig whose height matches no guess falls through to the general rules, so a giant of 5 units keeps scale 1. A declared unit that fits the wide range still wins, even for a rig, because I would rather trust the file than overrule an intentionally large figure.

hipHeight is multiplied by the same k, so it follows the corrected scale without further work. The visible consequence is that an affected model already used in a scene will appear smaller the next time it is loaded, which is the point of the change. Tests should pin down rigs at 1.8, 175 and 1750 units, a rig with a declared unit, and rigless models at 1750 and 8000 units, checking hipHeight along with the normalized height for the rigs.

@@ -102,7 +102,7 @@
         // Ölçek: katalogdaki boy, sonra katalog ölçeği; katalog kaydı yoksa geometriden birim tahmini.
         val k = if (hint != null && hint.height > 0f && h0 > 1e-6f) hint.height / h0
             else if (hint != null && hint.scale > 0f) hint.scale
-            else if (hint == null) unitScale(a, h0) else 1f
+            else if (hint == null) unitScale(a, h0, human = rig != null) else 1f
         val norm = Mat4.scale(k) * n1
         a.norm = norm
         if (rig != null) a.hipHeight = rig.hipHeight * k
@@ -110,19 +110,37 @@
 
     /**
      * Geometri boyunu makul bir aralığa (0.02–60) oturtan birim ölçeğini seçer: önce dosyanın
-     * bildirdiği birim, 20'den uzun modellerde santimetre, sonra metre.
+     * bildirdiği birim, 20'den uzun modellerde santimetre, sonra metre, en son milimetre.
+     *
+     * İnsan riginde bildirilen birimden hemen sonra, boyu [humanHeight] aralığına düşüren birim
+     * denenir; hiçbiri uymazsa genel kurallar geçerlidir.
+     *
+     * @param human varlıkta insan rigi bulunduysa `true`.
      */
-    private fun unitScale(a: GltfAsset, h: Float): Float {
+    private fun unitScale(a: GltfAsset, h: Float, human: Boolean): Float {
         if (h <= 1e-6f) return a.unitMeters ?: 1f
         val declared = a.unitMeters
         if (declared != null && unitScaleOk(h, declared)) return declared
+        // A 1750 unit tall human is in millimetres; the general rules would make it 17.5 m.
+        if (human) {
+            val guess = unitGuesses.firstOrNull { h * it in humanHeight }
+            if (guess != null) return guess
+        }
         // 20 birimden uzun bir model büyük ihtimalle santimetre ile modellenmiştir.
         if (h > 20f && unitScaleOk(h, 1f / 100f)) return 1f / 100f
         if (unitScaleOk(h, 1f)) return 1f
         if (unitScaleOk(h, 1f / 100f)) return 1f / 100f
+        // Santimetre ile bile 60 metreyi aşan model milimetre ile modellenmiş olabilir.
+        if (unitScaleOk(h, 1f / 1000f)) return 1f / 1000f
         // Heights that no candidate fits keep scale 1.
         return 1f
     }
+
+    /** Birim tahminleri: metre, santimetre, milimetre. */
+    private val unitGuesses = floatArrayOf(1f, 1f / 100f, 1f / 1000f)
+
+    /** Bir insan modelinin metre cinsinden makul boyu; üç birim için aralıklar çakışmaz. */
+    private val humanHeight = 0.5f..3f
 
     /** Sınırları verilen matrisle taşınmış bir varlığın aabb'si. */
     fun boundsUnder(a: GltfAsset, m: Mat4): Pair<Vec3, Vec3> {
